Tapping an option in the bottom sheet never closes it, so every caller has to remember to call dismiss from its own click handler. The sheet should offer an opt-in way to close itself after a row is tapped. Today's default of staying open must not change.

When a row is tapped, the adapter's click listener calls mOnItemClick.onClick(v, position) if a callback is set, and does nothing else. The dialog stays open until the cancel row or an explicit dismiss closes it. The create-station screen works around this by calling mPictureDialog.dismiss() itself. The usual case for an option sheet is "pick one and close", so every such caller repeats the same line. If a caller forgets it, the sheet stays on screen after the choice is made.

I want a boolean switch on the dialog, stored in a field and read by the row listener at tap time, the same way mOnItemClick is read. This means it works whether it is set before or after builder. I will not make closing the default. Some callers may rely on the sheet staying open, for example to start a permission request first, so the field starts false. The setter returns this, so it chains with builder, as in new UploadPictureDialog(ctx).builder("a", "b").setDismissOnItemClick(true). A separate constructor flag would break the one-argument constructor pattern callers already use, so I prefer the setter.

The dismiss runs after the callback. The caller therefore sees the tap while the dialog is still showing, and can still read the view it was given. A caller that already calls dismiss inside its callback and also turns the flag on gets a second dismiss on a dialog that is no longer showing. For a Dialog that is a harmless no-op. The listener uses the outer dialog field, which builder always assigns before any row can exist. The file header claims a tap never closes the dialog, so I will reword it to describe the flag.

Example: with three options and no flag set, tapping position 1 calls onClick(view, 1) and the dialog stays up, exactly as now. With setDismissOnItemClick(true), the same tap calls onClick(view, 1) and then dismisses the dialog. A tap on the cancel row dismisses in both cases and never calls the callback. A test should pin down the default-off behaviour, the dismiss-after-callback order, and the fact that the flag works when set after builder.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists the given option strings above a cancel row. The constructor needs a
  * non-null context and keeps the default display. builder(names) inflates the sheet, fills the
  * list through UpLoadListAdapter, wires cancel and creates the Dialog, so it must run before show
- * or dismiss. A tapped row reports its position through OnItemClick without closing the dialog;
- * only cancel or an explicit dismiss closes it. The click handler reads mOnItemClick at tap time,
- * so setOnItemClick works before or after builder.
+ * or dismiss. A tapped row reports its position through OnItemClick and leaves the dialog open
+ * unless setDismissOnItemClick(true) was called, in which case the dialog is dismissed after the
+ * callback; otherwise only cancel or an explicit dismiss closes it. The click handler reads
+ * mOnItemClick and the dismiss flag at tap time, so both setters work before or after builder.
  */
 package com.jaltarex.xinqi.customview;
 
@@ -32,9 +33,19 @@
     private ListView mListView;
     private TextView tvCancel;
     private OnItemClick mOnItemClick;
+    private boolean mDismissOnItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * When true, tapping a row dismisses the dialog right after OnItemClick is called. Off by
+     * default, so the dialog stays open unless cancel or dismiss closes it.
+     */
+    public UploadPictureDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
@@ -161,6 +172,9 @@
                     if (mOnItemClick != null) {
                         mOnItemClick.onClick(v, position);
                     }
+                    if (mDismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             vh.tvSelectItem.setText(mStrings[position]);
